getFeature only understands config entries that are objects with a featureName field. A caller who needs no other setting should be able to list the bare feature name as a string, alone or mixed with objects, and get that feature without real-time production.

Each config entry goes through Gson to JSON text and is then parsed as a JSONObject, from which featureName is read. That suits maps and beans, but not a bare string. For the entry "a", Gson produces the quoted text "a", which is a JSON string and not an object. There is no featureName field to read, so the parse most likely throws inside the try and the name never becomes a FeatureConfig. Yet the string already says everything that a minimal entry needs, since needRealTimeProduce is optional and counts as false when absent.

I want the shorthand to mean exactly the same as an object holding only featureName. So I build that small JSONObject for a String entry and let the existing reads run on it, instead of filling a FeatureConfig in a second branch. The empty-name check and the false default then live in one place and cannot drift apart between the two forms. Every entry that is not a String keeps the Gson round trip.

With the new lines, "a" becomes {"featureName":"a"}, passes the TextUtils.isEmpty check and gives a config named a with needRealTimeProduce false. An entry with featureName "b" and needRealTimeProduce true still gives (b, true), so a list mixing both yields two configs in order. An empty string gives an empty featureName and fails the same check as an object with an empty name. The put call can declare a JSONException, but it sits inside the try like the parse does.

One edge deserves a thought: a string that itself contains JSON text is taken literally as a name, not unpacked. I accept that, because guessing between the two readings would make the shorthand ambiguous. Tests should pin down a lone string, a mixed list, an empty string and an unchanged object entry. The header comment should also mention the bare name, as it describes what getFeature accepts.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls that come in through the MSI IBaseBizAdaptor interface to AIData. The start and
  * stop methods pass a business name to AIData and report success at once. getFeature turns each
- * loosely typed config entry into a FeatureConfig and wraps the optional jsFeatureParam as an
+ * loosely typed config entry, either an object or a bare feature name, into a FeatureConfig and
+ * wraps the optional jsFeatureParam as an
  * OutParamsProvider. It then relays AIData's asynchronous answer to the caller's ResultCallback.
  * Failures reach the caller through onFail with codes 10001 to 10003.
  */
@@ -93,11 +94,18 @@
         List<FeatureConfig> list = new ArrayList<>(configList.size());
         for (Object obj : configList) {
             try {
-                // An entry may be of any object type, so Gson serialises it to JSON text and it is
-                // reparsed to read fields by name. An entry with featureName "a" and
-                // needRealTimeProduce true yields config (a, true); if needRealTimeProduce is
-                // absent, optBoolean gives false.
-                JSONObject json = JsonParser2.toJSONObject(GsonProvider.get().toJson(obj));
+                JSONObject json;
+                if (obj instanceof String) {
+                    // A plain string "a" is shorthand for an entry whose only field is featureName
+                    // "a", so both forms share the handling below.
+                    json = new JSONObject().put("featureName", obj);
+                } else {
+                    // Any other entry may be of any object type, so Gson serialises it to JSON
+                    // text and it is reparsed to read fields by name.
+                    json = JsonParser2.toJSONObject(GsonProvider.get().toJson(obj));
+                }
+                // An entry with featureName "a" and needRealTimeProduce true yields config
+                // (a, true); if needRealTimeProduce is absent, optBoolean gives false.
                 String featureName = json.optString("featureName");
                 if (!TextUtils.isEmpty(featureName)) {
                     FeatureConfig config = new FeatureConfig();
